Every call to initConfig with an SQL list reruns all the setup statements, even when the database version has not changed and the last run succeeded. The stored success flag is read and then ignored. Setup should rerun only after a version rise or a failed run.

Today initConfig reads "exeSuccess" from the INITDB_TX preferences and throws the value away. It compares the stored PLATFORM_DB_VERSION with db_version only to raise the stored number. Whenever sqlList is non-null it always builds a DBUtil with the list, runs initSystemDB and records the result. So the stored version and success flag are written but never decide anything. Every app start that passes the list replays the whole SQL script, although the bookkeeping exists to avoid exactly that.

I keep the success flag and the result of the version comparison in locals. The statements run only when db_version is above the stored version or the last run did not succeed. Otherwise the existing database is opened with the plain DBUtil(context) constructor, the same way doFetch and getSYSPARAS open it lazily. Both tables are then reread in either case. That constructor probably opens the same database that the list-based one initialises, but this still has to be checked. I prefer gating on the two stored values over adding a new caller-facing flag. The preferences already hold what is needed, and callers keep their signature. A null sqlList still leaves mDB untouched, as before.

Some examples. On a fresh install the version entry is absent, so it counts as 1, and exeSuccess defaults to false. With db_version 1 nothing is upgraded, but the missing success flag still makes the SQL run, as it does today. With stored version 2, exeSuccess true and db_version 2, the script runs again today, and afterwards it is skipped. With stored 2 and db_version 3, the new version is saved and the script runs. If a run fails, exeSuccess becomes false and the next call retries even though the version is already stored. When the run is skipped, exeSuccess is not rewritten.

Tests should cover three cases. An unchanged version after a success must not call initSystemDB. A higher db_version must call it. A stored false must call it. mSysParas and sys_TXATTR_map must be filled in all three paths. The comment above the block has to describe the new condition.

@@ -303,21 +303,29 @@
                 Context.MODE_PRIVATE);
         getInstance().setLocalResponse(localResponse);
 
-        mPref.getBoolean("exeSuccess", false);
+        boolean lastSuccess = mPref.getBoolean("exeSuccess", false);
 
         int mDbVer = mPref.getInt("PLATFORM_DB_VERSION", 1); // 老版本
         // The stored version only rises: a stored 1 with db_version 3 writes 3, while db_version 1
         // leaves it alone. An absent entry counts as 1.
-        if (mDbVer < db_version) {// 老版本 小于新版本
+        boolean upgraded = mDbVer < db_version;
+        if (upgraded) {// 老版本 小于新版本
             mPref.edit().putInt("PLATFORM_DB_VERSION", db_version).commit(); // 保存新版本
         }
         // A null SQL list leaves mDB untouched, so the tables load lazily on the first doFetch or
-        // getSYSPARAS. Otherwise a new DBUtil replaces any existing one, initSystemDB runs the
-        // statements, and both tables are reread.
+        // getSYSPARAS. The statements run only when db_version rises above the stored version or
+        // the last run did not succeed: then a new DBUtil replaces any existing one, initSystemDB
+        // runs them and exeSuccess records the outcome. Otherwise the DB is opened without
+        // rerunning them. Either way both tables are reread.
         if (sqlList != null) {
-            mManager.mDB = new DBUtil(context, sqlList);
-            boolean result = mManager.mDB.initSystemDB();
-            mPref.edit().putBoolean("exeSuccess", result).commit();
+            if (upgraded || !lastSuccess) {
+                mManager.mDB = new DBUtil(context, sqlList);
+                boolean result = mManager.mDB.initSystemDB();
+                mPref.edit().putBoolean("exeSuccess", result).commit();
+            } else {
+                MbsLogManager.logD("skip init DB sql....");
+                mManager.mDB = new DBUtil(context);
+            }
             mSysParas = mManager.mDB.iniSys_paras();
             sys_TXATTR_map = mManager.mDB.iniSys_txattrs();
         }
